The storage summary on the downloads screen starts a new background scan of the download folder every time it is refreshed. Opening the screen refreshes it several times in a row, so overlapping scans of the same folder run in parallel, compete for disk access and do the same work again. Refreshes that arrive while a scan is running should fold into one follow-up scan, and the summary should still reflect the latest state.

Today refreshStorageInfo sets the loading text and then unconditionally starts `new Thread(this::calculateStorage)`. Its own comment admits that calls close together each compute and post their own result. When the screen opens, several such calls come in a burst: one at the end of onViewCreated, one in onResume, and probably one from each task observer when the first LiveData value flips its emptiness flag, because each flip calls refreshStorageInfo. With both lists non-empty that is four threads, each walking up to 1000 entries of the m3u8_downloads folder and calling StatFs, all at the same moment. Every result but the last to finish is overwritten.

I want single-flight behaviour with a rerun flag. One AtomicBoolean marks that a worker is running, and another marks that a refresh was asked for. A caller always sets the pending flag and starts a thread only if it wins a compareAndSet on the running flag. The worker loops while it can clear the pending flag, running calculateStorage once per pass, then clears the running flag. It checks pending once more and tries to reclaim the running flag, which closes the race where a caller sets pending just as the worker is leaving. Dropping later calls while a scan runs would be simpler, but then a refresh caused by a task list change could be lost, and the summary would stay stale. A debounce with a delay would add timing to a screen that has none. Keeping the last result around would cause the same stale-summary problem. The loop ensures some pass starts after the last request, so the final text still reflects the latest state.

Now the edge cases. If the fragment detaches mid-loop, calculateStorage already catches the exception that requireContext throws and posts nothing, so the loop ends when nothing is pending. The flags belong to the fragment instance, so a recreated view shares them. Because the worker always clears the running flag before it exits, a new view cannot find it stuck. The loading text is still set on every call on the main thread, as before. calculateStorage itself stays the same, and its comment about running on the worker thread started by refreshStorageInfo stays true. The Javadoc on refreshStorageInfo has to describe the new coalescing.

Consider an example. Four calls arrive within a few milliseconds while the first scan takes longer than that. Today that means four threads and four concurrent walks. With the change, the first call starts one worker. The other three only set pending, so after the first pass exactly one more pass runs, and there are two sequential walks in total. A single call from onResume when nothing is running still gives one thread and one walk, as now.

A test should call refreshStorageInfo several times in a row and check that only one scan runs at a time, that at least one scan starts after the last call, and that the summary text ends in the formatted storage line rather than the loading text.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.PageHeaderNav;
 import app.config.ThemeUtils;
@@ -884,16 +885,39 @@
     }
 
     /**
-     * Shows a loading text at once, then starts a new thread on every call. Calls close together,
-     * such as from onViewCreated and onResume, each compute and post their own result, and
-     * whichever finishes last sets the text.
+     * storageCalcRunning is true while a worker thread is scanning; storageCalcPending records that
+     * a refresh was requested and not yet served by a scan.
+     */
+    private final AtomicBoolean storageCalcRunning = new AtomicBoolean(false);
+    private final AtomicBoolean storageCalcPending = new AtomicBoolean(false);
+
+    /**
+     * Shows a loading text at once. At most one worker thread scans at a time: calls close
+     * together, such as from onViewCreated, onResume and the task observers, are folded into one
+     * follow-up scan that starts after the last of them, so the final text reflects the latest
+     * state.
      */
     public void refreshStorageInfo() {
         // 在后台线程中执行存储信息计算，避免阻塞UI线程
         storageInfoView.setText("加载中...");
         
+        storageCalcPending.set(true);
+        if (!storageCalcRunning.compareAndSet(false, true)) {
+            // 已有计算在进行，由其完成后再计算一次
+            return;
+        }
         // 在后台线程中计算存储信息
-        new Thread(this::calculateStorage).start();
+        new Thread(this::runStorageCalculations).start();
+    }
+
+    // 串行执行存储计算，合并计算期间到达的刷新请求
+    private void runStorageCalculations() {
+        do {
+            while (storageCalcPending.getAndSet(false)) {
+                calculateStorage();
+            }
+            storageCalcRunning.set(false);
+        } while (storageCalcPending.get() && storageCalcRunning.compareAndSet(false, true));
     }
 
     @Override
